The BMI chart reads every stored weight from the database and converts it to BMI on the main thread. This happens on each resume and on every values-modified event, so a long weight history can stall the UI just as the chart comes on screen or after an entry is saved. The values should load and convert in the background, and only the finished points should reach the chart on the main thread. A result that arrives late or out of date must never replace newer data or touch a chart that is no longer shown.

Today `updateChart` does everything in one pass on the calling thread. It fetches `PrefsManager` and `ValuesManager`, calls `valuesManager.getValues()` when `prefsManager.height > 0`, and builds a `LinkedList<TrendPoint>` with one entry per stored value. Each entry pairs a BMI from the measured weight with a BMI from the trend weight. The method then either creates `trendChart` with that series or calls `setSeries` on the existing one, and attaches the chart to the view if `hasChart` says it is missing. It has two callers, `onResume` and `onEventMainThread`, and both run on the main thread, so the database read and the per-entry arithmetic always block the UI thread. The comment on the event handler says it runs on the main thread because it touches the chart view. That is true, but only the last few lines of `updateChart` touch the view. The query and the loop do not need the main thread.

The cost grows with the number of stored values, because every call rebuilds every point from scratch. A user with years of daily weigh-ins pays for that whole query each time the BMI tab resumes and after every save. The fix is to split the work along the line the code already has: read and convert in the background, then swap the series on the main thread.

I am using `AsyncTask` because it is part of the platform this fragment already targets. It also gives exactly the two halves I need, `doInBackground` for the query and loop and `onPostExecute` on the main thread for `setSeries`. I considered switching the subscriber to one of EventBus's background thread modes. That only moves the event path off the main thread and leaves `onResume` blocking, and the chart update would then run on the wrong thread. A plain `Thread` plus a handler post would work too, but it means rebuilding cancellation and main-thread delivery by hand, which the platform class already provides.

The task is a static nested class that holds the fragment through a `WeakReference`. A non-static inner class would pin the fragment, and through it the activity, for as long as the query runs. The task also receives the `PrefsManager` and `ValuesManager` instances, which `updateChart` obtains on the main thread with `getInstance(getActivity())`, the same way the code calls them now. That way the background thread never calls `getActivity()`, which could return null by the time it runs. The height test and the BMI loop move into `doInBackground` unchanged: same condition, same `Collections.<Value>emptyList()` fallback, same `Bmi.calculateBMI` calls with `prefsManager.height`. The loop also checks `isCancelled()`, so an abandoned load stops early instead of finishing work nobody will use. `valuesManager.getValues()` probably goes to a local database that tolerates a read from a worker thread. That still has to be checked, because this code has never called it off the main thread.

Ordering is the main risk. Two values-modified events can arrive in quick succession, or an event can land right after `onResume` started a load. Then two tasks are in flight, and if the older one finishes last it would overwrite newer data. To prevent that, the fragment keeps the running task in a field. Every `updateChart` cancels the previous task before starting a new one. `cancel(false)` is called on the main thread, and `AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread too, so a cancelled task can no longer deliver its result. As a second guard, the delivery method ignores any result whose task is not the current one.

The chart must not be touched after the fragment stops or its view is gone. `onStop` cancels any pending load before it unregisters from the bus. That matches the existing rule that events are only handled between `onStart` and `onStop`, and `onResume` starts a fresh load anyway. The delivery method also returns early when `getView()` is null, which covers a task that finishes after the view is torn down but before `onStop`, or while the fragment is no longer added.

Attachment stays synchronous. `updateChart` still creates `trendChart` if needed and adds it to the chart view if `hasChart` says it is absent. It does that before starting the load, so from the end of `updateChart` onward the chart view has the chart exactly as it does today. On the first call the chart is created with an empty series of the same `LinkedList<TrendPoint>` type, and the loaded points replace it. On later calls, including a recreated view, the existing series stays on screen until the new one arrives, so there is no flash of an empty chart. The orange line colour stays the same.

Only `setSeries` happens later now. The event path already relies on `setSeries` alone to show new data, with no explicit redraw after it, so swapping the series from `onPostExecute` should refresh the view the same way. I still need to confirm that the chart view repaints when its chart's series changes outside a layout pass.

Take a user with no height saved, so `prefsManager.height` is -1. Today `onResume` creates `trendChart` over an empty list, attaches it, and nothing is drawn but the BMI bands from `bmiDecorator`. With the background load, `updateChart` creates and attaches the same empty chart at once, the task takes the empty-list branch, and `onPostExecute` sets another empty series. The result on screen is identical.

Now take a user with a height and three stored values. Today all three BMI points are computed inside `onResume` before `super.onResume()` returns. With the background load, the chart is attached with no points on first display, the three points are computed on a worker thread, and they appear once the task posts back. If a values-modified event fires while that load runs, the first task is cancelled and only the second, which also sees the new entry, reaches `setSeries`.

The height is still read inside the loop for each entry, as it is today, but now from a background thread. If the height preference changed during a load, different entries in one series could in principle use different heights. A change in settings probably leads to another `onResume` and another load that supersedes the first, so I am keeping the read where it is rather than guessing the field's type to take a snapshot.

Callers only construct the fragment, in the activity and in tests, and one test checks its type, so nothing outside changes. The comments need updating: the method comment on `updateChart`, the event handler's explanation of why it runs on the main thread, which is now also because the task must be started there, the `onResume` note, and the class comment, so that none of them keeps describing a synchronous rebuild.

A test should show that the chart is attached as soon as the fragment resumes, and that after background work and the main looper are flushed the series holds one point per stored value. The BMI values should equal those from `Bmi.calculateBMI` for the weight and trend. A second case should fire two values-modified events back to back and check that only the later result is applied. A third should stop the fragment while a load is pending and check that the series stays as it was. Existing chart tests that start a `BmiChartFragment` and inspect its data will probably need to run pending background and main-thread work before asserting.

@@ -1,5 +1,6 @@
 package net.cachapa.libra.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -7,6 +8,7 @@
 import com.solralor.buffalochart.axis.VerticalAxis;
 import com.solralor.buffalochart.base.Series;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,11 +30,13 @@
 
 /**
  * BMI over time, computed from each stored weight and its trend using the height preference.
+ * The points are loaded away from the main thread and handed to the chart once ready.
  */
 public class BmiChartFragment extends ChartFragment {
 
 	private BmiDecorator bmiDecorator;
 	private TrendLineChart trendChart;
+	private LoadPointsTask loadTask;
 
 	@Override
 	public Main.CHART_TYPE getChartType() {
@@ -45,50 +49,94 @@
 	}
 
 	/**
-	 * Rebuilds every point from the database on each call. The chart is created once; later calls
-	 * only replace its series, and it is added to a chart view that does not have it yet.
+	 * Makes sure the chart is attached to the chart view, then rebuilds every point from the
+	 * database on a background thread. The chart is created once; later loads only replace its
+	 * series. A load still running when a new one starts is cancelled, so an older result never
+	 * overwrites a newer one.
 	 */
 	private void updateChart() {
-		PrefsManager prefsManager = PrefsManager.getInstance(getActivity());
-		
 		ChartView chartView = getChartView();
-		LinkedList<TrendPoint> trendList;
-		Series series;
-
-		// Get values from database
-		ValuesManager valuesManager = ValuesManager.getInstance(getActivity());
-		
-		// Without a height (-1) there is no BMI, and the chart stays empty.
-		List<Value> values = prefsManager.height > 0 ? valuesManager.getValues() : Collections.<Value>emptyList();
-
-		// Initialize point lists
-		trendList = new LinkedList<TrendPoint>();
-		long timestamp;
-		float value;
-		float trend;
-
-		for (Value entry : values) {
-			timestamp = entry.getTime();
-			value = entry.getWeight();
-			trend = entry.getWeightTrend();
-			
-			// Measured and trend weights use the same height, so both lines share one scale.
-			trendList.add(new TrendPoint(timestamp, Bmi.calculateBMI(value,
-					prefsManager.height), Bmi.calculateBMI(trend,
-					prefsManager.height)));
-		}
 
 		if (trendChart == null) {
-			// Create chart series
-			series = new Series(trendList);
+			// Create the chart without points; the loaded series replaces them.
 			// Opaque ARGB line colour.
-			trendChart = new TrendLineChart(series, 0xFFE65100);
-		} else {
-			// Update chart series
-			trendChart.setSeries(new Series(trendList));
+			trendChart = new TrendLineChart(new Series(new LinkedList<TrendPoint>()), 0xFFE65100);
 		}
 		if (!chartView.hasChart(trendChart)) {
 			chartView.addChart(trendChart);
+		}
+
+		cancelLoad();
+		loadTask = new LoadPointsTask(this, PrefsManager.getInstance(getActivity()),
+				ValuesManager.getInstance(getActivity()));
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Replaces the chart series with freshly loaded points. Runs on the main thread.
+	 */
+	private void onPointsLoaded(LoadPointsTask task, LinkedList<TrendPoint> trendList) {
+		if (task != loadTask || getView() == null) {
+			// Superseded by a newer load, or the view is gone.
+			return;
+		}
+		loadTask = null;
+		trendChart.setSeries(new Series(trendList));
+	}
+
+	/**
+	 * Reads the stored values and turns them into BMI points away from the main thread.
+	 */
+	private static class LoadPointsTask extends AsyncTask<Void, Void, LinkedList<TrendPoint>> {
+		private final WeakReference<BmiChartFragment> fragmentRef;
+		private final PrefsManager prefsManager;
+		private final ValuesManager valuesManager;
+
+		LoadPointsTask(BmiChartFragment fragment, PrefsManager prefsManager, ValuesManager valuesManager) {
+			this.fragmentRef = new WeakReference<BmiChartFragment>(fragment);
+			this.prefsManager = prefsManager;
+			this.valuesManager = valuesManager;
+		}
+
+		@Override
+		protected LinkedList<TrendPoint> doInBackground(Void... params) {
+			// Without a height (-1) there is no BMI, and the chart stays empty.
+			List<Value> values = prefsManager.height > 0 ? valuesManager.getValues() : Collections.<Value>emptyList();
+
+			LinkedList<TrendPoint> trendList = new LinkedList<TrendPoint>();
+			long timestamp;
+			float value;
+			float trend;
+
+			for (Value entry : values) {
+				if (isCancelled()) {
+					break;
+				}
+				timestamp = entry.getTime();
+				value = entry.getWeight();
+				trend = entry.getWeightTrend();
+
+				// Measured and trend weights use the same height, so both lines share one scale.
+				trendList.add(new TrendPoint(timestamp, Bmi.calculateBMI(value,
+						prefsManager.height), Bmi.calculateBMI(trend,
+						prefsManager.height)));
+			}
+			return trendList;
+		}
+
+		@Override
+		protected void onPostExecute(LinkedList<TrendPoint> trendList) {
+			BmiChartFragment fragment = fragmentRef.get();
+			if (fragment != null) {
+				fragment.onPointsLoaded(this, trendList);
+			}
 		}
 	}
 
@@ -98,14 +146,15 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(OnValuesModifiedEvent event) {
-		// Runs on the main thread because it touches the chart view.
+		// Runs on the main thread because it touches the chart view and starts the background
+		// load, which has to be started from the main thread.
 		updateChart();
 	}
 
 	@Override
 	public void onResume() {
 		// Events are received only between onStart and onStop, so changes made while stopped are
-		// picked up by this refresh.
+		// picked up by this refresh. It also restarts a load that onStop cancelled.
 		updateChart();
 		
 		super.onResume();
@@ -122,6 +171,8 @@
 	
 	@Override
 	public void onStop() {
+		// A pending load must not touch the chart once the fragment is stopped.
+		cancelLoad();
         BusHelper.unregister(this);
         
 		super.onStop();
